A week's stored centroid can only grow. Once message vectors are merged into a week's sum, nothing takes them back out. So when messages are deleted or re-embedded, that week keeps routing searches by content that no longer exists. The only remedy today is wiping every week of the character. We need a way to take specific message vectors back out of one week's sum and count, dropping the row once it is empty. We also need a way to drop a single week's row so it can be rebuilt from its file, without touching the other weeks.

Right now the class has two write paths, and both only add. `add` reads the stored row for an account, character and week. It reuses the sum and count only when model and dim match, folds in each vector of the right length with `accumulate`, and writes the row back through `save`. `rebuildMissing` builds sums from scratch for weeks that have no row yet. The only way to make a row smaller or remove it is `clear`, which deletes every week of the character for the current account, whatever the model.

That is a real gap for a store of running sums. The centroid `centroids` returns is the normalised sum. If a message that contributed to it is deleted, or its text changes and it gets a new vector, the old vector stays in the sum for good. Here is a small case. A week holds two messages with vectors {1,0} and {0,1}, so the row has sum {1,1} and count 2, and the centroid is about {0.707,0.707}. If the first message is deleted, nothing in this class can change that row. A query close to {1,0} still scores about 0.707 against the week and keeps pulling it into the route, even though the file now holds nothing like it. What I want is a sum of {0,1} with count 1, giving a centroid of {0,1}.

The missing piece that fits this class's job is the inverse of `add`. It should take the same arguments except `create`, find the matching row, subtract each valid vector, lower the count, and write the row back. Callers already collect per-week vector lists to pass to `add`, so whoever deletes or replaces messages can probably pass the old vectors in the same shape. I also want a single-week delete. When a vector file is rewritten wholesale or dropped, the cheapest correct answer is to forget that week's row. `rebuildMissing` then rebuilds it from the file on its next call, because it treats any week with a file and no row for the model and dim as missing.

For the arithmetic I am adding `subtract` next to `accumulate`, with the same in-place contract: {4,6} minus {3,4} gives {1,2} in the same array. I considered reusing `accumulate` with a negated copy of each vector, but that has the wrong edge behaviour. With a null previous, `accumulate` starts a fresh zero array, so a missing row would turn into a row made of negative vectors. That is meaningless. `subtract` instead returns previous unchanged when previous or vector is null or the lengths differ, because there is no sum the vector could have been part of.

The row lookup in `add` is exactly what removal needs too: match model and dim, unpack the blob, and take the count only if the blob unpacked. I am moving that query into a private `load` helper that returns a small `Stored` holder with the sum and count, or null. `add` then takes `sum` and `count` from it, or null and 0 when there is no usable row, which is just what its local variables held before. The `create` check, the vector loop and the `save` call stay as they are, so `MemoryStore`, which passes `create` as whether the week was not preexisting, sees no difference. The comment saying count always matches the vectors in sum moves into `load`, where that guarantee now lives.

The new `remove` is synchronized like `add`, and it returns early on the same bad inputs: a null or empty list, a null model, or non-positive dimensions. If `load` finds no usable row, it does nothing. In particular, a row stored for another model or dim is left alone, because vectors of this model were never part of that sum. It skips null and wrong-length vectors without counting them, mirroring `add`. If nothing valid was removed, it writes nothing, so an all-invalid batch does not even rewrite the row.

The interesting edge is the count reaching zero. Floating-point subtraction will not bring a sum back to exact zeros, so keeping a row with count 0 and a residue of rounding noise would leave a centroid made of noise. `normalize` only drops sums whose squared length is exactly zero or less, so it would not catch this. So when the count drops to zero or below, `remove` deletes the row instead of saving it. "Below" covers callers that remove vectors which were never added. The class cannot detect that in general, but it can at least avoid storing a negative count. After such a delete the week has a file and no row, so `rebuildMissing` recreates it from the file. `add` recreates it only when called with `create` true.

In the earlier example, removing {1,0} from the row {1,1} with count 2 leaves {0,1} with count 1. `save` writes it through the existing `CONFLICT_REPLACE` insert, and `centroids` then returns {0,1} for that week. Removing {0,1} as well takes the count to 0 and deletes the row, so the week drops out of the `centroids` map entirely. `vectorRank` then no longer routes to it by similarity. A forced week can still be scanned, since forcing depends only on the file list.

The single-week delete, `removeWeek`, takes a week file name and passes it through `fileName` just as `add` does, so a path and a bare name reach the same row. Like `clear`, it deletes whatever model the row holds, because its purpose is "this week's stored sum is no longer trustworthy". Both `remove` and `removeWeek` share a private `delete` helper placed next to `save`, keyed on account, character and week. That mirrors how `save` is the one place that writes a row.

Locking stays as the class comment describes. `remove` and `removeWeek` are static synchronized methods, and the new `load` and `delete` helpers are private and only called from code already holding the class lock, like `save`. No schema changes. The table, its primary key and the packed little-endian blob format stay exactly as they are, so existing databases keep working and the unused `onUpgrade` stays empty.

I am also updating the class comment. It currently says `add` and `rebuildMissing` write the sums, which stops being the whole story. It should mention that `remove` takes vectors back out and `removeWeek` drops one week.

For tests, I would first pin `subtract` on its own: {4,6} minus {3,4} gives {1,2} in the same array, and null or mismatched inputs return previous unchanged. Against the database, `add` with {1,0} and {0,1} and then `remove` with {1,0} should leave a row with count 1 that `centroids` reports as {0,1}. Removing the last vector should make the week vanish from `centroids`. Calling `remove` with another model's name should leave the row untouched. A `remove` of vectors with the wrong length should change nothing. `removeWeek` should delete one week and leave the character's other weeks in place. An existing `add` test, both with `create` true on a fresh week and with `create` false on a missing row, should behave exactly as before the helper extraction.

@@ -2,7 +2,9 @@
  * Keeps a running sum of message embedding vectors for each week in a local SQLite table, keyed by
  * account, character and week file name, and uses these sums to choose which weeks a similarity
  * search reads. add and rebuildMissing write the sums: add merges freshly computed vectors, and
- * rebuildMissing reads the JSON-lines vector files of weeks that have no row yet. centroids reads
+ * rebuildMissing reads the JSON-lines vector files of weeks that have no row yet. remove takes
+ * vectors of deleted or rewritten messages back out of a week's sum, and removeWeek drops one
+ * week's row so it can be rebuilt from its file. centroids reads
  * the sums back as unit vectors. vectorRank takes the forced weeks plus the weeks whose centroids
  * best match the query, scans their files, and keeps the message ids with the highest dot
  * products. Every database write runs under the class lock, through one lazily opened helper.
@@ -66,6 +68,21 @@
             result[i] += vector[i];
         }
         return result;
+    }
+
+    /**
+     * Takes vector out of previous in place and returns it, e.g. {4,6} minus {3,4} gives {1,2} in
+     * the same array; a null vector, a null previous or a length mismatch returns previous
+     * unchanged, since there is no sum the vector could have been added to.
+     */
+    static float[] subtract(float[] previous, float[] vector) {
+        if (previous == null || vector == null || previous.length != vector.length) {
+            return previous;
+        }
+        for (int i = 0; i < vector.length; i++) {
+            previous[i] -= vector[i];
+        }
+        return previous;
     }
 
     /**
@@ -210,34 +227,86 @@
         int account = AuthSession.getUserId(app);
         String week = fileName(weekFile);
         SQLiteDatabase db = db(app);
-        float[] sum = null;
-        int count = 0;
+        Stored stored = load(db, account, characterId, week, model, dimensions);
+        float[] sum = stored == null ? null : stored.sum;
+        int count = stored == null ? 0 : stored.count;
+        if (sum == null && !create) {
+            return;
+        }
+        for (float[] vector : messageVectors) {
+            if (vector != null && vector.length == dimensions) {
+                sum = accumulate(sum, vector);
+                count++;
+            }
+        }
+        // Reached when no stored row existed and no vector had the right length, so no empty row
+        // is written.
+        if (sum == null) {
+            return;
+        }
+        save(db, account, characterId, week, model, dimensions, count, sum);
+    }
+
+    /**
+     * Takes a batch of vectors back out of one week's stored sum and count, for messages that
+     * were deleted or rewritten after they were added. Only a row with the same model and dim is
+     * touched; null and wrong-length vectors are skipped and not counted. When the count reaches
+     * zero the row is deleted, so the week routes again only after add with create or
+     * rebuildMissing builds it anew.
+     */
+    static synchronized void remove(Context context, String characterId, String weekFile, String model,
+                                    int dimensions, List<float[]> messageVectors) {
+        if (messageVectors == null || messageVectors.isEmpty() || model == null || dimensions <= 0) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        int account = AuthSession.getUserId(app);
+        String week = fileName(weekFile);
+        SQLiteDatabase db = db(app);
+        Stored stored = load(db, account, characterId, week, model, dimensions);
+        if (stored == null) {
+            return;
+        }
+        float[] sum = stored.sum;
+        int count = stored.count;
+        int removed = 0;
+        for (float[] vector : messageVectors) {
+            if (vector != null && vector.length == dimensions) {
+                sum = subtract(sum, vector);
+                count--;
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        // Rounding leaves noise rather than exact zeros, so an emptied week is deleted instead of
+        // saved with count 0.
+        if (count <= 0) {
+            delete(db, account, characterId, week);
+            return;
+        }
+        save(db, account, characterId, week, model, dimensions, count, sum);
+    }
+
+    /**
+     * Reads one week's stored sum and count when the row matches model and dim and its blob
+     * unpacks; otherwise returns null. Callers hold the class lock.
+     */
+    private static Stored load(SQLiteDatabase db, int account, String characterId, String week,
+                               String model, int dimensions) {
         try (Cursor cursor = db.rawQuery(
             "SELECT model, dim, count, sum FROM centroid WHERE account = ? AND character_id = ? AND week = ?",
             new String[]{String.valueOf(account), characterId, week}
         )) {
-            if (cursor.moveToFirst() && model.equals(cursor.getString(0)) && cursor.getInt(1) == dimensions) {
-                sum = unpack(cursor.getBlob(3), dimensions);
-                // count is taken only when the blob unpacked, so count always matches the vectors
-                // in sum.
-                count = sum == null ? 0 : cursor.getInt(2);
-            }
-        }
-        if (sum == null && !create) {
-            return;
-        }
-        for (float[] vector : messageVectors) {
-            if (vector != null && vector.length == dimensions) {
-                sum = accumulate(sum, vector);
-                count++;
-            }
-        }
-        // Reached when no stored row existed and no vector had the right length, so no empty row
-        // is written.
-        if (sum == null) {
-            return;
-        }
-        save(db, account, characterId, week, model, dimensions, count, sum);
+            if (!cursor.moveToFirst() || !model.equals(cursor.getString(0)) || cursor.getInt(1) != dimensions) {
+                return null;
+            }
+            float[] sum = unpack(cursor.getBlob(3), dimensions);
+            // count is taken only when the blob unpacked, so count always matches the vectors in
+            // sum.
+            return sum == null ? null : new Stored(sum, cursor.getInt(2));
+        }
     }
 
     /**
@@ -258,12 +327,29 @@
     }
 
     /**
+     * Deletes the row on the (account, character_id, week) key, whatever its model.
+     */
+    private static void delete(SQLiteDatabase db, int account, String characterId, String week) {
+        db.delete("centroid", "account = ? AND character_id = ? AND week = ?",
+            new String[]{String.valueOf(account), characterId, week});
+    }
+
+    /**
      * Removes every week of this character for the current account, whatever the model.
      */
     static synchronized void clear(Context context, String characterId) {
         Context app = context.getApplicationContext();
         db(app).delete("centroid", "account = ? AND character_id = ?",
             new String[]{String.valueOf(AuthSession.getUserId(app)), characterId});
+    }
+
+    /**
+     * Removes one week of this character for the current account, whatever the model, so a week
+     * whose vector file was dropped or rewritten stops routing until it is built again.
+     */
+    static synchronized void removeWeek(Context context, String characterId, String weekFile) {
+        Context app = context.getApplicationContext();
+        delete(db(app), AuthSession.getUserId(app), characterId, fileName(weekFile));
     }
 
     /**
@@ -502,6 +588,19 @@
         int centroidWeeks;
     }
 
+    /**
+     * One week's stored sum with the count of vectors in it.
+     */
+    private static final class Stored {
+        final float[] sum;
+        final int count;
+
+        Stored(float[] sum, int count) {
+            this.sum = sum;
+            this.count = count;
+        }
+    }
+
     private static final class Store extends SQLiteOpenHelper {
         Store(Context context) {
             super(context.getApplicationContext(), "memory_centroids.db", null, 1);
